When this job runs and ready move-outs cannot be sent yet, nothing makes sure a later run happens. This occurs when the transmit service is already busy, when more than one move-out is ready (only the first is started), or when the selection throws. In each case the job reports success to the dispatcher and the move-out stays on the device until something else reschedules the job.

The job should tell the dispatcher to retry whenever ready move-outs are left behind. It should still report success when there is genuinely nothing to send, and when the first entry is not flagged ready.

Today `onStartJob` calls `startMoveOutTransmit` and returns false without condition. `onStopJob` also returns false. So from the dispatcher's point of view, every run of this job ends as a success and nothing is ever retried. That is right when there is nothing to send. It is wrong in several paths the code itself calls out.

The comments say the move-out "waits for a later run" when `MoveOutTransmitService.isServiceRunning(this)` is true. They say the same for "the remaining ready move-outs" after the first one is handed off. Nothing in this job creates that later run. The catch block is explicit that an exception still ends the job as done. The weakness is the mismatch between these promises and the success result the job reports.

Take two examples. First, the controller returns [A, B], both flagged ready, and the transmit service is idle. Now A is started, the method returns, and `onStartJob` returns false, so B has no scheduled follow-up. Second, the list is [A] with A ready, but the transmit service is still busy with an earlier upload. Now the inner condition fails, nothing starts, and the job again reports success, so A is stranded.

I want `startMoveOutTransmit` to report whether ready work was left behind, as a boolean instead of void. The method is private, so no caller elsewhere depends on its signature. The flag becomes true in three cases:
- the first entry is ready but the service is running;
- the first entry was started and the list holds more than one move-out;
- the selection threw.

`onStartJob` then calls `jobFinished(jobParameters, true)` and returns true when the flag is set. This is the way a JobService asks for a retry. Returning false can only mean success, and there is no other way for `onStartJob` to carry a retry request back to the dispatcher. The dispatcher probably applies whatever retry strategy `Utils.scheduleJob` configures, so backoff stays under that policy rather than being invented here.

With the change, [A, B] with an idle service starts A, sets the flag because the size is 2, and finishes with a retry request. The next run most likely finds the service busy with A and retries again. Once A's upload ends, B becomes the first entry and is started. For [A] with a busy service, the flag is set and the job retries instead of dropping A.

I considered dropping the "first entry only" rule and walking the list for any ready move-out. The header says the selection rules deliberately match `MoveOutBackgroundSubmitService`, so I keep them. I only change what the job reports afterwards.

For the same reason I do not request a retry when the first entry is null or not flagged `isReadyToTransmit`. A retry would see the same first entry and loop through backoff without ever making progress. That case keeps its current outcome, and so do the null or empty list cases. The job also still reports success right after starting the service when it was the only ready move-out, which matches the existing comment about not waiting for the upload.

In the catch block, an exception after `startForegroundService` succeeded is harmless under the new rule: the retry will find the service running and simply retry again. `onStopJob` now returns true. If the system interrupts the job before it has reported, a reschedule is requested instead of silently dropping the work.

The header, the comment in `onStartJob`, the "waits for a later run" comments and the catch comment currently describe the job as always ending done. I will reword them so none of them claims the job returns false or gives up. The intent key `moveOutId`, the foreground-service branch on Android O and later, and the log texts all stay as they are.

A test should pin down each path:
- no ready move-outs leads to a plain success;
- a single ready move-out with an idle service starts the service and reports success;
- a single ready move-out with a running service calls `jobFinished` with a retry and starts nothing;
- two ready move-outs with an idle service start only the first and request a retry;
- an unflagged first entry reports success without retrying;
- a controller that throws leads to a retry.

@@ -1,9 +1,11 @@
 /*
  * Job scheduled by MoveOutTransmitReceiver that starts the transmission of the first ready
- * move-out. onStartJob does the selection on the calling thread and returns false. The upload
- * itself happens in MoveOutTransmitService, which receives the move-out id under moveOutId. The
- * selection rules match MoveOutBackgroundSubmitService: only the first entry is used, it must be
- * flagged ready, and nothing starts while the transmit service is running.
+ * move-out. onStartJob does the selection on the calling thread. The upload itself happens in
+ * MoveOutTransmitService, which receives the move-out id under moveOutId. The selection rules
+ * match MoveOutBackgroundSubmitService: only the first entry is used, it must be flagged ready,
+ * and nothing starts while the transmit service is running. When ready move-outs are left
+ * waiting (the transmit service is busy, more than one is ready, or the selection fails), the
+ * job finishes with a retry request instead of reporting success, so a later run is guaranteed.
  */
 package com.sellador.android.service;
 
@@ -26,53 +28,68 @@
     public boolean onStartJob(JobParameters jobParameters) {
         YLog.d(TAG, "onStartJob:");
         // The job is reported done as soon as the transmit service has been started, not when the
-        // upload completes.
-        startMoveOutTransmit();
+        // upload completes. If ready move-outs are left waiting, a retry is requested instead.
+        boolean needsReschedule = startMoveOutTransmit();
+        if (needsReschedule) {
+            jobFinished(jobParameters, true);
+            return true;
+        }
         // The work is done here; the transmit service started runs on its own.
         return false;
 
     }
 
-    private void startMoveOutTransmit() {
+    /**
+     * Returns true when ready move-outs are left waiting, either because the transmit service is
+     * already running, because more than one move-out is ready, or because the selection failed.
+     */
+    private boolean startMoveOutTransmit() {
+        boolean needsReschedule = false;
         MoveoutController moveoutController = new MoveoutController(
                 getApplicationContext());
         YLog.d(TAG, "onHandleIntent aMoveOut submission");
         try {
             List<MoveOut> moveOuts = moveoutController.getTransmitReadyMoveouts();
             if (moveOuts != null && moveOuts.size() > 0) {
-                // A null or empty list skips straight to the end log, and the remaining ready
-                // move-outs wait for a later run.
+                // A null or empty list skips straight to the end log with nothing to retry; any
+                // ready move-outs behind the first are picked up by a requested retry.
                 MoveOut aMoveOut = moveOuts.get(0);
 
-                // If the transmit service is already running, this run starts nothing and the
-                // move-out waits for a later run.
-                if (aMoveOut != null &&
-                        aMoveOut.isReadyToTransmit && !MoveOutTransmitService.isServiceRunning(this)) {
-                    Intent transmitTaskIntent = new Intent(getApplicationContext(), MoveOutTransmitService.class);
-                    // Uses the same moveOutId key that MoveOutBackgroundSubmitService passes.
-                    transmitTaskIntent.putExtra("moveOutId", aMoveOut.moveOutId);
-                    // Android O and later require startForegroundService when a service is started
-                    // from the background.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(transmitTaskIntent);
+                // If the transmit service is already running, this run starts nothing and a
+                // retry is requested so the move-out is not left without a later run.
+                if (aMoveOut != null && aMoveOut.isReadyToTransmit) {
+                    if (MoveOutTransmitService.isServiceRunning(this)) {
+                        needsReschedule = true;
                     } else {
-                        startService(transmitTaskIntent);
+                        Intent transmitTaskIntent = new Intent(getApplicationContext(), MoveOutTransmitService.class);
+                        // Uses the same moveOutId key that MoveOutBackgroundSubmitService passes.
+                        transmitTaskIntent.putExtra("moveOutId", aMoveOut.moveOutId);
+                        // Android O and later require startForegroundService when a service is started
+                        // from the background.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(transmitTaskIntent);
+                        } else {
+                            startService(transmitTaskIntent);
+                        }
+                        // Only the first move-out is started; any others wait for the retry.
+                        needsReschedule = moveOuts.size() > 1;
                     }
                 }
             }
             YLog.d(TAG, "onHandleIntent aMoveOut submission end");
         } catch (Exception e) {
-            // Exceptions are only logged, and the job still ends as done because onStartJob
-            // returns false.
+            // Exceptions are logged and the job asks to be retried instead of ending as done.
             Log.e(TAG, "onHandleIntent():: " + e.toString());
+            needsReschedule = true;
         }
+        return needsReschedule;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         YLog.d(TAG, "onStopJob:");
-        // No reschedule is requested if the system stops the job.
-        return false;
+        // A reschedule is requested if the system stops the job before it has reported done.
+        return true;
     }
 
 
